The track summary handles missing data inconsistently. When the title is null, the title view shows "--". But when no TrackSum has been set yet, or setTrackSum(null) clears it, the seven statistic views are handed null and go blank. The same happens when a TrackSum returns null for one of its values. A half-empty summary looks broken and cannot be told apart from a layout problem.

Every statistic view that has no value should show the same "--" placeholder the title already uses. Title behaviour must stay as it is.

In executeBindings the six CharSequence locals start as null and are filled only when `trackSum != null`. The comment above that block says so: with a null trackSum, all six values stay null and go to the text views as null. When `l & 0x5L` is non-zero, seven `TextViewBindingAdapter.setText` calls then push those nulls into the mils, run duration, max speed, average speed, stops and the two stop duration views, which leaves them empty. The title path treats the same situation differently. A null `valueText` sets `b`, and `text` becomes "--" before it reaches `titleView`. So one screen has two conventions for "no data".

This is a display bug in the binding's own job, not a missing guard. Nothing crashes. The summary simply looks wrong. It happens right after construction, because invalidateAll sets bit 4 and the first pass runs before any TrackSum arrives. It happens again whenever a caller clears the summary with setTrackSum(null), and whenever a TrackSum getter has nothing to report for one field.

I want "--" in the title, the seven statistic views and the header comment to come from one place. So I add a private constant holding "--" and a small static helper that returns the value or the constant when the value is null. The title branch uses the constant instead of its own literal. The seven statistic setText calls pass their value through the helper. The `n` mask check and the order of the calls stay as they are, so views are refreshed exactly when they are now. Only what they receive for a null value changes.

I considered seeding the six locals with "--" before the `trackSum != null` check. That covers a null TrackSum but not a single getter returning null. It would also spread the placeholder across six declarations. Wrapping the values at the point where they reach the views covers both cases with one rule, and it leaves the fetch block unchanged. I also considered treating empty strings as missing. The title only maps null today, so an empty CharSequence keeps showing as empty, and the two paths stay symmetric.

Two examples. First, after `setTrackSum(null)`, `l` is 1. Then `1 & 0x5` is 1 and `1 & 0x6` is 0. Today all seven statistic views get null and show nothing, and the title is left alone. With the new lines each of those seven views gets "--", and the title is still untouched. Second, after `setTitle(null)`, `l` is 2. `2 & 0x5` is 0, so the statistics are not touched either way. `2 & 0x6` is 2, `b` is true, and the title shows "--", now taken from the constant, so the result is identical. A TrackSum whose `getStopDurationDes()` returns null while the others return text now shows "--" in both stop duration views, and the real values elsewhere.

Callers will notice one thing. A null or partly null TrackSum now produces "--" text where it produced empty text. Code that reads these views' text would see "--" instead of an empty string. The Data Binder mapper creates this binding through its two-argument constructor, and that path is unchanged. Dirty bits, masks, setVariable ids and the setters are not touched.

Comments have to follow. The class header says only a null title shows as "--", so it now needs to name the statistics too. The executeBindings comment claims null values are handed to the views as null, which becomes false. The helper makes the substitution explicit, so that comment should describe the new outcome. The remark that both stop duration views get the same text stays true.

A test should construct the binding, run pending bindings, and assert that all seven statistic views and the title read "--". It should then set a TrackSum with real values and check that they appear, and set one with a null value and check that only the affected views fall back to "--". Finally it should call setTrackSum(null) and confirm that every statistic returns to "--" while a previously set title keeps its text.

@@ -2,8 +2,8 @@
  * Shows a track summary built from six text values in a TrackSum plus a title string. setTrackSum
  * sets dirty bit 1, setTitle bit 2 and invalidateAll bit 4, and each is followed by a rebind
  * request. executeBindings takes and clears the bits under the object lock. It refreshes the seven
- * statistic views when bit 1 or 4 is set and the title view when bit 2 or 4 is set. A null title
- * shows as "--".
+ * statistic views when bit 1 or 4 is set and the title view when bit 2 or 4 is set. A null title,
+ * a null trackSum or any null value inside it shows as "--" in the matching views.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -68,6 +68,14 @@
 
     // dirty flag
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    // Text shown in place of any missing value, for the title and the statistics alike.
+    private static final String MISSING_TEXT = "--";
+
+    @NonNull
+    private static CharSequence textOrMissing(@Nullable final CharSequence value) {
+        return value == null ? MISSING_TEXT : value;
+    }
 
     public TrackSumBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots, covering indexes 0 to 16.
@@ -187,7 +195,8 @@
         }
         final TrackSum trackSum = this.trackSum;
         final String valueText = this.title;
-        // With a null trackSum all six values stay null and are handed to the text views as null.
+        // With a null trackSum all six values stay null. Each null value, whether from a null
+        // trackSum or from a single getter, is shown as MISSING_TEXT by textOrMissing below.
         final long n = l & 0x5L;
         if (n != 0L) {
             if (trackSum != null) {
@@ -214,20 +223,20 @@
         // alone, while 2 & 0x6 is 2, b is true and titleView shows "--".
         if ((l & 0x6L) != 0x0L) {
             if (b) {
-                text = "--";
+                text = MISSING_TEXT;
             } else {
                 text = valueText;
             }
         }
         if (n != 0L) {
-            TextViewBindingAdapter.setText(this.mMilsView, milsDes);
-            TextViewBindingAdapter.setText(this.mRunDurationView, runDurationDes);
-            TextViewBindingAdapter.setText(this.mSpeedMaxView, speedMaxDes);
-            TextViewBindingAdapter.setText(this.mSpeedAveView, speedAveDes);
-            TextViewBindingAdapter.setText(this.mStopsView, stopsDes);
-            TextViewBindingAdapter.setText(this.mStopDurationView, stopDurationDes);
+            TextViewBindingAdapter.setText(this.mMilsView, textOrMissing(milsDes));
+            TextViewBindingAdapter.setText(this.mRunDurationView, textOrMissing(runDurationDes));
+            TextViewBindingAdapter.setText(this.mSpeedMaxView, textOrMissing(speedMaxDes));
+            TextViewBindingAdapter.setText(this.mSpeedAveView, textOrMissing(speedAveDes));
+            TextViewBindingAdapter.setText(this.mStopsView, textOrMissing(stopsDes));
+            TextViewBindingAdapter.setText(this.mStopDurationView, textOrMissing(stopDurationDes));
             // Both stop duration views receive the same text.
-            TextViewBindingAdapter.setText(this.mStopDurationView2, stopDurationDes);
+            TextViewBindingAdapter.setText(this.mStopDurationView2, textOrMissing(stopDurationDes));
         }
         if ((l & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, text);
